The launch runner fails on apps whose launcher entry is an activity-alias instead of a plain activity. It takes the resolved component name and loads it as a class, but an alias name is not a class, so the run stops with ClassNotFoundException before anything is shown. The runner should start the activity that the alias points to and still report which launcher entry it used, so alias-based manifests can be previewed like any other.

The runner asks the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities in the app's package and takes the first match. It then treats `found.get(0).activityInfo.name` as both the class to load and the component for the launch intent. For a normal `<activity>` entry that works, because the component name is the activity's class name.

It breaks when the launcher intent filter sits on an `<activity-alias>`. Apps do this often so they can switch icons or entry points without renaming classes. The resolved ActivityInfo then carries the alias name in `name`, and the real class sits in `targetActivity`. Take an alias `.Launcher` with target `.MainActivity`. Today `name` is "com.lorvavan.photocollagemakerpro.Launcher", `Class.forName` on it throws ClassNotFoundException, and the launch dies at once. With the fix, the class to load is worked out as "com.lorvavan.photocollagemakerpro.MainActivity" and that activity is built. A plain activity has no target, so it resolves to its own name exactly as before.

I put the choice in a small static helper. It prefers `targetActivity` when that is set and non-empty and otherwise falls back to `name`. The package manager normally reports fully qualified names. But the target comes straight from the manifest attribute, and depending on how the manifest was parsed it may still be in its short form. So the helper also qualifies a leading-dot name, or a name with no dot at all, with the package, the same way the manifest format does. A name that is already qualified passes through unchanged.

Next I have to decide which component the launch intent should name. Keeping the alias in the intent is closer to what a real launcher sends. But Robolectric then has to map the alias back to activity info while building the controller, and that probably works only in some versions. Naming the resolved class keeps the controller's lookup on a declared `<activity>`, which is always supported. The cost is that alias-only attributes such as the alias label do not apply, and that is acceptable for a screenshot run. The intent keeps its action, category and package, so the activity still sees a launcher-style start.

The output line "== launched ..." keeps printing the name that was resolved from the manifest, so a plain activity prints exactly what it prints today. For an alias it adds the target in parentheses. That way the log shows both which launcher entry was picked and which class actually ran. No other output, property name or screenshot path changes, and the empty-result check with its message stays as it is.

To check this, a manifest fixture with a launcher-filtered alias pointing at a real activity should launch and print the alias plus "(alias of ...)". A plain launcher activity should print just its name, as before. A short-form target such as "MainActivity" or ".MainActivity" should load the same class as its fully qualified form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import java.io.File;
@@ -31,14 +32,16 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        String name = found.get(0).activityInfo.name;
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.name;
+        String className = activityClassName(info, pkg);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(pkg, name)).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, main.setClassName(pkg, className)).setup().get();
         ScreenTools.settle(Long.getLong("launch.settleMs", 1000));
 
-        System.out.println("== launched " + name);
+        System.out.println("== launched " + name + (className.equals(name) ? "" : " (alias of " + className + ")"));
         for (String t : ScreenTools.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("text: " + t);
         }
@@ -47,6 +50,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
+    /**
+     * The class to instantiate for a resolved launcher entry. An activity-alias resolves under its
+     * own name, which is no class, so its target activity is loaded instead; short manifest forms
+     * (".Main" or "Main") are qualified with the package.
+     */
+    private static String activityClassName(ActivityInfo info, String pkg) {
+        String cls = info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        } else if (cls.indexOf('.') < 0) {
+            cls = pkg + "." + cls;
+        }
+        return cls;
+    }
+
     /** Also runnable as a plain main() on the test class path. */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchMain.class).wasSuccessful() ? 0 : 1);
